The unload command's execute method is harder to follow than it needs to be. The furniture branch carries the whole pose-solving sequence inline, and the accessory branch wraps its success path in an else that follows a throw. Please flatten and tidy this so the two removal paths read plainly. The solver work, events, messages and exceptions must stay exactly as they are.

Today execute looks the item up, then splits on accessoryName. In the furniture branch, when clearPoses is set, it opens a block with three locals: scene, poseSolver and items. It clears poseSolver.group, adds the item, sets poseSolver.origin to the item's position and calls solve with the group, the item and the scene items. Only after that do the listener loop and the viewer update run. In the accessory branch the failing removeAccessory call logs and throws, yet the dispatch that follows sits in an else. Because the if-arm always throws, that else adds a level of nesting and carries no meaning.

I want to move the pose sequence into a private helper taking the Furniture2 to solve for. The furniture branch then becomes a one-line "if clearPoses, solve poses for this item", followed by the listeners and the viewer. Inside the helper I keep the scene and items locals as they are. That keeps the order of reads unchanged: the scene, its poseSolver and its items are all read before the group is cleared. It also means every import the file already uses is still needed. I considered splitting execute into separate removeFurniture and removeAccessory methods, but that would just move both branches wholesale without making either one simpler. The pose block is the part that really clutters the branch, and it is the part with a clear name of its own.

For the accessory path I drop the else and let the dispatch follow the if that throws. Control flow is identical. When removeAccessory returns false, Gdx.app.error logs "No accessory available to be removed from this anchor" and an AccessoryException with "No accessory to remove from this anchor" is thrown, so the dispatch is never reached. When it returns true, id is computed and context.dispatchEvent runs. The example comment about ids moves with the code unchanged. The comment above the removed pose block now describes the helper's job, so I move that explanation onto the helper and leave a short note at the call site.

Take clearPoses true, furnitureId 42 and an empty accessoryName. Today the inline block clears the group, adds item 42, sets the origin to its position and solves against scene.items. With the helper, the same four calls happen in the same order, then the listeners and the viewer. With clearPoses false, neither version touches the solver. For an accessory call with accessoryId -1 and furnitureId 42 that succeeds, both versions dispatch 42. With accessoryId 7 they dispatch 7. The factory code that sets clearPoses, accessoryName, furnitureId and accessoryId keeps using the same public fields, so nothing outside changes.

A test should check that the solver state after an unload with clearPoses is unchanged: the group holds only the item and the origin equals its position. It should also check that a failed accessory removal still throws AccessoryException without dispatching, and that a successful one dispatches the substituted id for -1.

@@ -47,18 +47,8 @@
 
 		if (accessoryName == null || accessoryName.isEmpty()) // remove furniture
 		{
-			// The solver group is cleared and refilled with this item alone, with the origin at
-			// its position, before solving against all scene items.
-			if (clearPoses)
-			{
-				ModelScene scene = context.scene;
-				PoseSolver poseSolver = scene.poseSolver;
-				Array<Furniture2> items = scene.items;
-				poseSolver.group.clear();
-				poseSolver.group.add(furnitureItem);
-				poseSolver.origin.set(furnitureItem.getPosition());
-				poseSolver.solve(poseSolver.group, furnitureItem, items);
-			}
+			// Poses are solved for this item alone before the listeners hear of the removal.
+			if (clearPoses) solvePosesFor(furnitureItem);
 			// Removal is reported through these listeners, since this method does not take the
 			// item out of scene.items itself.
 			for (FurnitureListener listener : context.furnitureListeners)
@@ -76,14 +66,26 @@
 				Gdx.app.error("Accessory unload error", "No accessory available to be removed from this anchor");
 				throw new AccessoryException(null, furnitureItem, "No accessory to remove from this anchor");
 			}
-			else
-			{
-				// For example, accessoryId -1 with furnitureId 42 dispatches 42, while accessoryId
-				// 7 dispatches 7.
-				long id = accessoryId == -1 ? furnitureId : accessoryId;
-				context.dispatchEvent(furnitureItem, accessoryName, id);
-			}
+			// For example, accessoryId -1 with furnitureId 42 dispatches 42, while accessoryId
+			// 7 dispatches 7.
+			long id = accessoryId == -1 ? furnitureId : accessoryId;
+			context.dispatchEvent(furnitureItem, accessoryName, id);
 		}
+	}
+
+	/**
+	 * Clears the solver group and refills it with item alone, with the origin at its position,
+	 * before solving against all scene items.
+	 */
+	private void solvePosesFor(Furniture2 item)
+	{
+		ModelScene scene = context.scene;
+		PoseSolver poseSolver = scene.poseSolver;
+		Array<Furniture2> items = scene.items;
+		poseSolver.group.clear();
+		poseSolver.group.add(item);
+		poseSolver.origin.set(item.getPosition());
+		poseSolver.solve(poseSolver.group, item, items);
 	}
 
 	@Override
